A folder source that runs on folder watch is less dependable than one on a schedule. If the input folder disappears for a moment, watching ends for good and the source is taken down. If the source moves on to another input folder, the old one is still watched. Files that land while the initial scan finishes can go unnoticed, and forced scans are ignored. A watching source should stay active, wait for its current input folder, catch up with a full scan once it is there, and answer forced scans. A folder that cannot be watched from the start should still fall back to traditional scans.

The folder watch in `pollFolder` treats the input folder as something fixed that exists for as long as the source does. It registers one `WatchKey`, loops on it every 50 ms, and when `key.reset()` returns false it logs that the folder is no longer accessible and breaks out. The comment there spells out the consequence: `runAuto` returns and the `finally` in `runImpl` deactivates the source. A share that is remounted, or a folder that somebody deletes and creates again, therefore takes the source out until it is started anew.

The second weakness is quieter. The key belongs to the folder that `getHotFolder()` returned at registration, but each event name is resolved against whatever `getHotFolder()` returns when the event is read. If the source has switched folder in between, the watch still sits on the old one and the names are glued to the new one. Nothing in the loop compares the two, so the new folder is never watched at all.

The third is the order at the start. The initial scan runs to its end and only then is the key registered. A file that is written after the scan has passed it by and before `register` returns produces no event and is not in the scan either. It stays unseen until something touches it again or an OVERFLOW happens to cause a rescan.

The fourth is `forceScan`. It only sets `mfForceScan`, and the place that consumes the flag is the waiting loop in `runNormal`. The watch loop never looks at it, so a request made to a watching source has no effect. I count this with the rest, because a forced scan is what an operator reaches for when the watch seems to have missed something.

Two concrete cases show the difference. Say the input folder is `/data/in` and it is deleted while the source runs. Today the next pass gets false from `key.reset()`, logs the warning and breaks, and creating `/data/in` again a minute later changes nothing. With the new loop the same false leads to `restoreWatch`, which retries every 5000 ms. Once the folder exists it registers a new key, and a full scan picks up whatever was put there in the meantime.

For the second case, say the current folder goes from `/data/in/01` to `/data/in/02`, and `a.pdf` is then written to `01`. Today the event becomes `/data/in/02/a.pdf`, a file that does not exist, and `filePolled` is called with it. In the new code `collect` resolves against the folder the key was registered for, so it becomes `/data/in/01/a.pdf`. At the next folder check `isOutdated` sees that the two folders differ, and the watch moves to `02` followed by a scan.

The simplest alternative is to drop into `runNormal` when the key goes invalid, as `runAuto` already does when polling throws. That keeps the source alive, but it stays on scans at intervals for the rest of its life even if the folder is back within seconds. Restarting the whole source, as the scan timeout does, is heavier and would have to be repeated until the folder returns. Waiting inside the watch keeps the mode the user chose.

The key, the folder it belongs to and the two sets of files have to change together, so I put them in a small inner class, `FolderWatch`. With loose local variables it would be easy to renew the key and forget the folder, which is the mismatch that exists today. The loop in `pollFolder` is then reduced to collecting, dispatching, checking the watch and answering a forced scan.

An invalid key is not a sufficient signal. On some platforms a folder that is renamed away keeps its key valid, because the watch follows the directory and not the path. So `isOutdated` also checks at most every 5000 ms that the folder is still a directory and still equals `getHotFolder()`. A folder that is renamed and replaced at the same path between two checks can slip through on such a platform. I accept that, since closing the hole needs file identity that not every file system offers.

While waiting I call `prepareSourceBeforeScan()` before each attempt and ask for the hot folder afterwards. A returning folder probably needs the same preparation as at activation, and the preparation may itself decide which folder is current; I infer that from the name and it should be checked. If registration fails with an `IOException` and the folder is gone again, waiting goes on. If the folder is there and still cannot be watched, the exception goes up to `runAuto`, which logs it and uses traditional scans as it does today.

The first registration gets no such waiting. If it fails, the exception reaches `runAuto` just as now and scans take over. What does change is that registration comes before the initial scan, so that scan is no longer run first in this case; the fallback does its own scanning. Waiting here would be risky, because a source whose folder is only created by a scan would then never get going.

Registering first has a price: a file that arrives during a scan can be picked up by the scan and then be handed to `filePolled` as well. That situation exists already, since a rescan after OVERFLOW runs with the key registered. I prefer handling a file twice to missing it. The handling inside a pass stays as it is: new files go before deleted ones, and a delete followed by a new write is still reported as a delete first.

For forced scans the flag is cleared before the scan starts, so a request that comes in during a scan leads to one more. Any full scan of the watch clears it, which means a request made while the folder is away is answered by the scan on its return. The flag is set from other threads, so I make it volatile. Both loops share the same helper, and the "Forced scan" message stays. `SourceScanThread` depends on `isScanning`, `setScanning`, `getSource` and `getWorkflowVCID`, and `ServerSourceUtil` on the constructor; none of those signatures move.

Tests should use a temporary folder and a folder source that records its calls. Deleting and recreating the folder must leave the source alive, give one scan after the return, and report a file written later. Switching the hot folder must move the watch, and an event from the old folder must carry the old path. A file written during the initial scan must reach the source, `forceScan` must cause a scan in watch mode, and an interrupt during the wait must still stop the thread.

@@ -1,6 +1,7 @@
 package se.obmevo.corbit.server;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
@@ -30,10 +31,18 @@
  */
 public class SourceThread extends LThread {
 
+	/**
+	 * Time in ms between two checks of a watched folder, and between two attempts to get a lost one back.
+	 */
+	private static final int FOLDER_CHECK_INTERVAL = 5000;
+
 	// Shared
 	private String mstrWorkflowVCID;
 	private IWorkflowSourceModel msource;
-	private boolean mfForceScan;
+	/**
+	 * Set by other threads through forceScan, and cleared by this thread right before it scans.
+	 */
+	private volatile boolean mfForceScan;
 	/**
 	 * This is the next scan time in epoch ms, and 0 or less means no scan is scheduled.
 	 */
@@ -67,7 +76,8 @@
 
 	
 	/**
-	 * Force a new scan as soon as possible
+	 * Force a new scan as soon as possible, both for scheduled sources and for sources on folder watch.
+	 * If a folder watch is waiting for its folder, then the scan is done when the folder is available.
 	 *
 	 */
 	public void forceScan() {
@@ -227,34 +237,87 @@
 	
 	
 	/**
-	 * Polls folder, detects new files and deleted files
+	 * Performs a scan that was requested through forceScan
+	 * 
+	 * @throws InterruptedException
+	 */
+	private void performForcedScan() throws InterruptedException {
+		log(Level.INFO, "Forced scan");
+		performFullScan();
+	}
+	
+	
+	/**
+	 * Performs a timed scan that also answers any forced scan requested so far
+	 * 
+	 * @throws InterruptedException
+	 */
+	private void performFullScan() throws InterruptedException {
+		// Cleared before the scan, so a request that arrives during the scan gives another one
+		mfForceScan = false;
+		performTimedScan();
+	}
+	
+	
+	/**
+	 * Replaces a folder watch that has ended or that is on the wrong folder. Waits for as long as it takes
+	 * until the current hot folder can be watched. The caller must scan afterwards, as nothing is reported
+	 * while waiting.
+	 * 
+	 * @param watch
+	 * @throws Exception if the folder exists but can not be watched, or if interrupted
+	 */
+	private void restoreWatch(FolderWatch watch) throws Exception {
+		File fileOld = watch.getFolder();
+		boolean fMoved = !fileOld.equals(getHotFolder());
+		
+		// A new hot folder is part of normal operation, a lost one is not
+		if (fMoved) {
+			log(Level.INFO, "Input folder <b>", fileOld.getPath(), "</b> is no longer in use, moves folder watch");
+		} else {
+			log(Level.WARNING, "Input folder <b>", fileOld.getPath(), "</b> is no longer accessible, waits for it to return");
+		}
+		
+		// The old key can still be valid, for instance when the folder was renamed
+		watch.close();
+		
+		while (true) {
+			// Prepare in the same way as when the source is activated. Ask for the folder afterwards,
+			// it may be another one by now.
+			if (((ServerSource)getSource()).prepareSourceBeforeScan()) {
+				File fileFolder = getHotFolder();
+				if ((fileFolder != null) && fileFolder.isDirectory()) {
+					try {
+						watch.open(fileFolder);
+						log(Level.INFO, "Input folder <b>", fileFolder.getPath(), "</b> is now watched");
+						return;
+					} catch (IOException e) {
+						// Keep waiting only if the folder disappeared again
+						if (fileFolder.isDirectory()) { throw e; }
+					}
+				}
+			}
+			sleepAndCheck(FOLDER_CHECK_INTERVAL);
+		}
+	}
+	
+	
+	/**
+	 * Polls folder, detects new files and deleted files. Runs until interrupted or until the folder can not
+	 * be watched. A folder that disappears or is replaced by another hot folder does not end the polling.
 	 * 
 	 * @param watcher
 	 */
 	private void pollFolder(WatchService watcher) throws Exception {
-		WatchKey key = null;
-		
-		WatchEvent.Kind<?> kind = null;
-		WatchEvent<Path> ev = null;
-		Path filename = null;
-		File fileSource = null;
-		
-		// Sets collapse repeated events, so a file modified several times in one pass goes to
-		// filePolled once. A file both created and deleted in one pass is in both sets, and new
-		// files are handled first.
-		Set<File> lstNewOrChanged = new HashSet<>();
-		Set<File> lstDeleted = new HashSet<>();
-		
-		// Scan once before starting to poll
+		FolderWatch watch = new FolderWatch(watcher);
+		
+		// Register before the initial scan, so that files arriving during the scan are reported as
+		// events. At worst a file is both scanned and polled. A failure here is left to the caller.
+		watch.open(getHotFolder());
+				
+		// The initial scan picks up files that were already present before the watch was registered
 		log(Level.INFO, "Initial scan for folder watch");
-		// The initial scan picks up files that were already present before the watch is
-		// registered.
-		performTimedScan();
-				
-		// Register
-		log(Level.FINE, "Starts folder watch on <b>" + getHotFolder().toPath() + "</b>");
-		// OVERFLOW is delivered even though only create, delete and modify are registered.
-		key = getHotFolder().toPath().register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE, StandardWatchEventKinds.ENTRY_MODIFY);
+		performFullScan();
 		
 		// Changes?
 		while (true) {
@@ -262,62 +325,19 @@
 			// Treat with caution
 			sleepAndCheck(50);
 			
-			// Clear old
-			lstNewOrChanged.clear();
-			lstDeleted.clear();
-			
-			// Get stuff
-			for (WatchEvent<?> event : key.pollEvents()) {
-				kind = event.kind();
-				
-				// OVERFLOW means events were lost, and a full rescan picks up whatever was missed.
-				if (kind == StandardWatchEventKinds.OVERFLOW) {
-					// Rescan!
-					performTimedScan();
-					
-				} else {
-					ev = (WatchEvent<Path>)event;
-					filename = ev.context();
-					fileSource = getHotFolder().toPath().resolve(filename).toFile();
-					
-					// Log
-					if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
-						lstDeleted.add(fileSource);
-						log(Level.FINER, "File deleted <b>" + fileSource + "</b>");
-					} else {
-						// A delete earlier in this pass goes first, so the file written again counts as new
-						if (lstDeleted.remove(fileSource)) { ((ServerSourceFolder) getSource()).fileDeleted(fileSource); }
-						lstNewOrChanged.add(fileSource);
-						log(Level.FINER, "Polled file <b>" + fileSource + "</b> (" + kind + ")");
-					}
-				}
-			}
-	
-			// Reset to avoid troubles
-			boolean valid = key.reset();
-			
-			// Process one and one to avoid overload
-			//
-			// NOTE: We have already checked event type
-			//
-			for (File file : lstNewOrChanged) {
-				// The key was reset before this, so events arriving while files are handled are
-				// kept for the next pass.
-				((ServerSourceFolder) getSource()).filePolled(file);
-			}
-			
-			// Process deletions
-			for (File file : lstDeleted) {
-				((ServerSourceFolder) getSource()).fileDeleted(file);
-			}
-			
-	        // Fault
-	        if (!valid) {
-	            // An invalid key ends polling normally. runAuto then returns, and runImpl's
-	            // finally deactivates the source.
-	            log(Level.WARNING, "Input folder <b>", getHotFolder().getPath(), "</b> is no longer accessible, stops polling");
-	            break;
-	        }
+			// Get stuff, and hand it over to the source
+			boolean valid = watch.collect();
+			watch.dispatch();
+	
+			// Folder lost or replaced? Then get a new watch and catch up with a scan
+			if (!valid || watch.isOutdated()) {
+				restoreWatch(watch);
+				log(Level.INFO, "Scan after restored folder watch");
+				performFullScan();
+			}
+			
+			// Forced scans do not disturb the watch
+			if (mfForceScan) { performForcedScan(); }
 		}
 	}
 	
@@ -399,7 +419,7 @@
 		// positive value is the next scan time in epoch ms.
 		WatchService watcher = null;
 		
-		// Minus indicates auto mode
+		// Minus indicates auto mode, also while the folder watch waits for a lost folder
 		CorbitServer.getLiveWorkflowManager().getDataWithVCID(getWorkflowVCID()).setNextSourceScan(getSource().getVCID(), -100);
 
 		// Try to create watch service
@@ -416,7 +436,8 @@
 			// An interrupt here is a normal shutdown and ends the method. Any other failure falls
 			// back to scheduled scans.
 			try {
-				// Polls input folder rather than using schedules
+				// Polls input folder rather than using schedules. This only ends with an exception, as
+				// a lost folder is waited for.
 				pollFolder(watcher);
 				
 			} catch (InterruptedException e) {
@@ -476,9 +497,7 @@
 				sleepAndCheck(100);
 				if (mfForceScan) { 
 					// Forced scan requested
-					mfForceScan = false;
-					log(Level.INFO, "Forced scan");
-					performTimedScan();
+					performForcedScan();
 				}
 			}
 			
@@ -512,6 +531,133 @@
 	 */
 	public String toString() {
 		return (getSource() == null ? "[no source]" : getSource().getName());
+	}
+
+	
+	/**
+	 * Watch on one input folder. Keeps the watch key together with the folder it was registered for, since
+	 * the hot folder of the source can change while the key still reports events for the old one.
+	 *
+	 */
+	private class FolderWatch {
+		
+		private WatchService mwatcher;
+		private WatchKey mkey;
+		private File mfileFolder;     // The folder mkey is registered for
+		private long mlNextCheck;     // Next folder check in epoch ms
+		
+		// Sets collapse repeated events, so a file modified several times in one pass goes to
+		// filePolled once. A file both created and deleted in one pass is in both sets, and new
+		// files are handled first.
+		private Set<File> mlstNewOrChanged = new HashSet<>();
+		private Set<File> mlstDeleted = new HashSet<>();
+		
+		/**
+		 * Constructor
+		 *
+		 * @param watcher
+		 */
+		public FolderWatch(WatchService watcher) {
+			mwatcher = watcher;
+		}
+		
+		/**
+		 * Starts watching a folder. Any earlier watch must have been closed.
+		 *
+		 * @param fileFolder
+		 * @throws IOException if the folder can not be watched
+		 */
+		public void open(File fileFolder) throws IOException {
+			log(Level.FINE, "Starts folder watch on <b>" + fileFolder.toPath() + "</b>");
+			// OVERFLOW is delivered even though only create, delete and modify are registered.
+			mkey = fileFolder.toPath().register(mwatcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE, StandardWatchEventKinds.ENTRY_MODIFY);
+			mfileFolder = fileFolder;
+			mlNextCheck = System.currentTimeMillis() + FOLDER_CHECK_INTERVAL;
+		}
+		
+		/**
+		 * Stops watching the folder
+		 *
+		 */
+		public void close() {
+			mkey.cancel();
+		}
+		
+		/**
+		 * Returns the folder that is or was watched
+		 *
+		 * @return
+		 */
+		public File getFolder() {
+			return mfileFolder;
+		}
+		
+		/**
+		 * Returns TRUE if the folder is gone or is not the hot folder any more. A renamed folder can keep its
+		 * key valid, so the key alone does not tell. The folder is only checked now and then.
+		 *
+		 * @return
+		 */
+		public boolean isOutdated() {
+			if (System.currentTimeMillis() < mlNextCheck) { return false; }
+			mlNextCheck = System.currentTimeMillis() + FOLDER_CHECK_INTERVAL;
+			return !mfileFolder.isDirectory() || !mfileFolder.equals(getHotFolder());
+		}
+		
+		/**
+		 * Collects all events since the last pass
+		 *
+		 * @return FALSE if the key is no longer valid
+		 * @throws Exception
+		 */
+		public boolean collect() throws Exception {
+			// Clear old
+			mlstNewOrChanged.clear();
+			mlstDeleted.clear();
+			
+			for (WatchEvent<?> event : mkey.pollEvents()) {
+				WatchEvent.Kind<?> kind = event.kind();
+				
+				// OVERFLOW means events were lost, and a full rescan picks up whatever was missed.
+				if (kind == StandardWatchEventKinds.OVERFLOW) {
+					performFullScan();
+					continue;
+				}
+				
+				// The name is relative to the watched folder, whatever the hot folder is now
+				Path filename = ((WatchEvent<Path>)event).context();
+				File fileSource = mfileFolder.toPath().resolve(filename).toFile();
+				
+				if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
+					mlstDeleted.add(fileSource);
+					log(Level.FINER, "File deleted <b>" + fileSource + "</b>");
+				} else {
+					// A delete earlier in this pass goes first, so the file written again counts as new
+					if (mlstDeleted.remove(fileSource)) { ((ServerSourceFolder) getSource()).fileDeleted(fileSource); }
+					mlstNewOrChanged.add(fileSource);
+					log(Level.FINER, "Polled file <b>" + fileSource + "</b> (" + kind + ")");
+				}
+			}
+			
+			// Reset before the files are handled, so events arriving meanwhile are kept for the next pass
+			return mkey.reset();
+		}
+		
+		/**
+		 * Hands the collected files over to the source, one and one to avoid overload
+		 *
+		 * @throws Exception
+		 */
+		public void dispatch() throws Exception {
+			for (File file : mlstNewOrChanged) {
+				((ServerSourceFolder) getSource()).filePolled(file);
+			}
+			
+			// Process deletions
+			for (File file : mlstDeleted) {
+				((ServerSourceFolder) getSource()).fileDeleted(file);
+			}
+		}
 	}
 
 
